Once the daily notification time is set to Auto, the time the user had chosen before is gone. Opening the time dialog again starts the picker at the current clock time, so someone who only tried Auto for a while has to remember and dial in the old time by hand. When the saved value is Auto, the dialog should open at the last custom time it was opened with, and pressing Done straight away should count as choosing that time. If no such time is known, it should keep starting at the current time.

The time dialog reads one preference, "Daily notification time", and that single value does two jobs. It holds either the Auto label or a concrete time such as "7:05 PM". When it matches the label, ignoring case, the picker is set from Calendar.getInstance(); otherwise the text is split and the picker is set from its parts. Nothing in that branch looks anywhere else for a time, so as soon as the preference says Auto, the dialog has no way to know what the user had before.

That makes Auto a one-way door in practice. Somebody with a reminder at 7:05 PM who taps Auto and reconsiders a week later gets a picker showing whatever the clock says at that moment. The present starting point carries no information about their habit, while the previous custom time is the most likely thing they want back.

To offer it again I need to keep it somewhere apart from the main preference. Packing it into "Daily notification time" itself, next to the label, is out: other code probably reads that value to schedule the notification, and its format has to stay as it is. A separate key in the activity's own private preferences, through getPreferences, is enough. It needs nothing from AppUtils, whose write side I would have to check first, and it keeps a convenience of this dialog away from the settings the rest of the program relies on.

The next question is when to record the time. Hooking into the Auto button or the Done button would mean changing AutoTimeClickListener or TimeDoneClickListener, and both live elsewhere. There is a simpler moment: the Auto button sits in this same dialog, so a custom time must have been loaded into the picker before the user can replace it from here. If the dialog records the saved time whenever it opens with one, the value is already kept by the time Auto is tapped. A user who goes from 7:05 PM to 8:00 AM and later to Auto opens the dialog on 8:00 AM on the way, so 8:00 AM is what gets remembered.

The branch then turns on a single question: is there a custom time to show? That is the saved value when it is not Auto, and the remembered one, possibly null, when it is. The existing parsing can serve both, because the remembered text is a verbatim copy of a value that came from the main preference. I write it only after the picker has been set from it, so text that fails to parse never reaches the new key and cannot break a later opening on Auto.

Showing the time is not quite enough, because of the shared slot. The selectedTime array starts as null, and the change listener is attached only after the picker is positioned, so presetting the picker does not go through it. If the dialog opened on Auto showing 7:05 PM and the user pressed Done at once, the done listener would find null and probably would not save the time on screen. For a feature whose whole point is getting the old time back with one tap, that would be a trap.

I could put the remembered string straight into the slot, but that assumes TimeChangeListener writes exactly the stored format. It is safer to let the listener fill the slot itself. It is already passed to setOnTimeChangedListener, so it implements the platform's OnTimeChangedListener, and calling onTimeChanged with the picker, hour and minute leaves the slot as a pick of that time would. I do this only for the remembered time. With a custom time already saved, or on Auto with nothing remembered, the slot stays null on opening, as it does now.

Take a saved value of Auto, a remembered "7:05 PM" and a clock at 14:32. Today the picker opens at 14:32 with an empty slot. With the new behaviour "7:05 PM" is split, the hour 7 becomes 19, the picker shows 19:05 and the listener receives 19 and 5. With Auto saved and nothing remembered, the picker still opens at 14:32. With "12:30 AM" saved, it opens at 0:30 as before, and that text is now kept for later.

Two limits are worth accepting. A user who is already on Auto when this arrives has nothing remembered, so they see the current time until they have set a custom time and opened the dialog on it once. And Cancel needs no special handling: the filled slot belongs to that one opening, and the main preference is not written while the dialog is being prepared.

A test should pin down the openings separately: a custom value positions the picker and is remembered; Auto afterwards positions it at that same time, and Done without touching the picker saves it; Auto with no remembered time uses the clock. A PM value and a 12 AM value deserve a case each on the remembered path, since the conversion now serves that path too.

@@ -3,11 +3,15 @@
  * 3 open RingtoneSelectActivity, with the intent action telling it which ringtone is being chosen,
  * and modes 1 and 2 open the reminder picker for events or tasks. Any other mode opens a time
  * dialog for the daily notification, whose time-change and done listeners share one String slot.
+ * While the saved value is Auto, that dialog starts at the last custom time it was opened with, or
+ * at the current time if there is none.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import java.util.Objects;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // Key in the activity's own preferences; the value is a copy of a custom "Daily notification
+    // time", in the same format.
+    private static final String LAST_CUSTOM_TIME_KEY = "Last custom daily notification time";
+
     public final int mode;
     public final NotificationActivity activity;
 
@@ -78,10 +86,19 @@
                 // A one-element array lets TimeChangeListener and TimeDoneClickListener work
                 // through the same reference; the slot starts null.
                 String[] selectedTime = {null};
-                // When the saved value matches the Auto label, ignoring case, the picker starts at
-                // the current hour and minute.
-                if (AppUtils.getStringPref(activity, "Daily notification time", activity.getString(R.string.StrAuto))
-                        .equalsIgnoreCase(activity.getString(R.string.StrAuto))) {
+                TimePicker.OnTimeChangedListener timeChangeListener = new TimeChangeListener(selectedTime);
+                String autoLabel = activity.getString(R.string.StrAuto);
+                String savedTime = AppUtils.getStringPref(activity, "Daily notification time", autoLabel);
+                boolean autoSaved = savedTime.equalsIgnoreCase(autoLabel);
+                // The saved value is either the Auto label or a custom time, so the last custom
+                // time is kept separately and offered again while Auto is saved.
+                SharedPreferences activityPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+                String customTime = autoSaved
+                        ? activityPrefs.getString(LAST_CUSTOM_TIME_KEY, null)
+                        : savedTime;
+                // When the saved value matches the Auto label, ignoring case, and no custom time is
+                // remembered, the picker starts at the current hour and minute.
+                if (customTime == null) {
                     Calendar now = Calendar.getInstance();
                     int hour = now.get(Calendar.HOUR_OF_DAY);
                     int minute = now.get(Calendar.MINUTE);
@@ -89,7 +106,7 @@
                     timePicker.setMinute(minute);
                 } else {
                     // stored value looks like "h:mm AM"
-                    String[] parts = AppUtils.getStringPref(activity, "Daily notification time", activity.getString(R.string.StrAuto)).split(" ");
+                    String[] parts = customTime.split(" ");
                     String[] timeParts = parts[0].split(":");
                     int hour = Integer.parseInt(timeParts[0]);
                     int minute = Integer.parseInt(timeParts[1]);
@@ -103,8 +120,17 @@
                     }
                     timePicker.setHour(hour);
                     timePicker.setMinute(minute);
+                    if (autoSaved) {
+                        // Fills the slot as if the user had picked the remembered time, so Done
+                        // works without touching the picker.
+                        timeChangeListener.onTimeChanged(timePicker, hour, minute);
+                    } else {
+                        // Remembered only after it has been parsed, so a malformed value is never
+                        // offered again.
+                        activityPrefs.edit().putString(LAST_CUSTOM_TIME_KEY, savedTime).apply();
+                    }
                 }
-                timePicker.setOnTimeChangedListener(new TimeChangeListener(selectedTime));
+                timePicker.setOnTimeChangedListener(timeChangeListener);
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
                 autoButton.setOnClickListener(new AutoTimeClickListener(2, activity, dialog));
                 doneButton.setOnClickListener(new TimeDoneClickListener(activity, selectedTime, dialog, 0));
